The waybill detail page shows the driver's, sender's and receiver's phone numbers only as plain text. Anyone who wants to call one of them has to copy the number by hand or retype it. Tapping one of these lines should open the phone's dialer with that number already filled in. When a contact has no number, tapping the line should do nothing.

Today handlerSuccessDialogData writes three contact lines: tv_driver, tv_send and tv_receive. Each one ends with a phone number run through AppTools.isEmptyStr. None of these TextViews gets a click listener, so the number is inert text. On a logistics detail page the most likely next step after reading a waybill is to ring the driver or one side of the shipment. Right now the screen stops short of that.

I want a small private helper that takes a TextView and the raw phone string from the bean, and I want to call it right after each of the three labels is set. Using the raw getter value matters. The text passed to setText is a composite that also holds a label, a name and possibly an address, and AppTools.isEmptyStr probably substitutes some placeholder for empty values. Neither of those belongs in a tel: URI. The helper opens the dialer with Intent.ACTION_DIAL rather than placing the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the number before anything happens. I also check resolveActivity against getPackageManager() before startActivity, so a device without a dialer simply ignores the tap instead of crashing with ActivityNotFoundException. I use a lambda for the listener because the file already uses lambdas in the subscribe call.

For edge cases, the phone can be null, empty or only whitespace. In each of those cases the helper clears any listener, so a retry that returns a blank number does not keep an old listener that would dial a previous value. A valid number is trimmed before it goes into the URI. In the null-result branch nothing is bound and the empty view is shown, as it is now. The texts of all labels stay exactly as they are. Only clickability is added, plus two imports, android.content.Intent and android.net.Uri.

Take a driver phone of "13800000000". Under the present lines, tapping "司机：… 13800000000" does nothing. Under the new lines, the dialer opens with tel:13800000000 filled in. Take a senderPhone that is null. The label still reads whatever AppTools.isEmptyStr produces for null today, and tapping it does nothing in both the old and new code. Take a receiverPhone of " 010-1234 ". It dials tel:010-1234.

A Robolectric test in the style of the existing one, which already checks getNextStartedActivity after WaybillActivity starts this screen, should cover two cases. First, feed a WaybillResultBean with a driver phone, perform a click on tv_driver, and assert that the next started intent has ACTION_DIAL and the tel: data. Second, assert that a blank phone starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.bj.zhidian.wuliu.R;
@@ -100,6 +102,7 @@
         tv_order_num.setText("运单号：" + AppTools.isEmptyStr(bean.getMainOrderNum()));
         tv_status.setText(bean.getStatusName());
         tv_driver.setText("司机：" + bean.getDriverName() + " " + AppTools.isEmptyStr(bean.getDriverPhone()));
+        bindDial(tv_driver, bean.getDriverPhone());
         tv_truck_no.setText("车牌号：" + bean.getTruckNo());
         tv_weight.setText("重量/体积：" + bean.getWeight() + "/" + bean.getVolume());
         tv_vehicle.setText("车型：" + bean.getVehicleName());
@@ -107,9 +110,28 @@
         // name and phone.
         tv_send.setText("发货：" + bean.getSendProvince() + bean.getSendCity() + bean.getSendArea() + bean.getSendAdd() + bean.getSendDigest()
                 + "\n" + bean.getSender() + " " + AppTools.isEmptyStr(bean.getSenderPhone()));
+        bindDial(tv_send, bean.getSenderPhone());
         tv_receive.setText("收货：" + bean.getReceiveProvince() + bean.getReceiveCity() + bean.getReceiveArea() + bean.getReceiveAdd() + bean.getReceiveDigest()
                 + "\n" + bean.getReceiver() + " " + AppTools.isEmptyStr(bean.getReceiverPhone()));
+        bindDial(tv_receive, bean.getReceiverPhone());
         tv_plan_time.setText("计划提货：" + bean.getPlanDeliveryTime() + "\n计划送达：" + AppTools.isEmptyStr(bean.getPlanReceiveTime()));
         tv_create_time.setText("创建时间：" + AppTools.isEmptyStr(bean.getCreateTime()));
     }
+
+    /**
+     * A tap on the label opens the dialer with the raw phone filled in (no call is placed). A
+     * blank phone clears any earlier listener, so a reload never dials a stale number.
+     */
+    private void bindDial(TextView textView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
+    }
 }
